The profile page shows the user's invitation code only as text behind a label, so sharing it means reading it and typing it out by hand. Let users long-press the code to copy just the code itself, with a short confirmation that it was copied.

When the profile details arrive, userDetailsSuccess stores the code in invitationCode and shows it in the inviteCode view behind the prefix 邀请码：. Nothing there lets the user take the code anywhere else. An invitation code is meant to be sent to someone, and retyping it into a chat invites mistakes.

I attach a long-press listener to inviteCode in the same callback, right where the text is set. A normal tap on that view is probably already taken by the fragment's click handler, which the ButterKnife binding class calls as onViewClicked, so a long press adds the copy without taking over the tap. Making the TextView selectable would be shorter, but the user would then have to trim the prefix from the selection, and selection could interfere with the tap. I also prefer setting the listener in code to adding another ButterKnife annotation, because the generated binding class then stays as it is. The callback can run more than once, and each run simply replaces the previous listener with an equivalent one.

The listener copies invitationCode, not the view's text. With a code of A1B2 the view shows 邀请码：A1B2 both now and afterwards. Today a long press there copies nothing; with the listener the clipboard holds A1B2 and a toast says 邀请码已复制. If the server sends no code, the view reads 邀请码：null because of the concatenation. In that case, or with an empty string, the listener returns false, so the clipboard is untouched and no toast claims otherwise. After a real copy it returns true, which consumes the gesture and keeps the release from also counting as a tap.

A test should pin down that the clipboard text equals the bare code, that null and empty codes leave an earlier clip in place, and that a second details result with a different code makes the next long press copy the new one. The clipboard classes and Toast need imports; mContext serves for both, as it already does for loading the avatar.

@@ -11,6 +11,8 @@
 package com.pelredor.six.userside.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -337,6 +340,20 @@
         userId = model.getId();
         invitationCode = model.getInvitationCode();
         inviteCode.setText("邀请码：" + model.getInvitationCode());
+        // A long press copies the bare code without the prefix; with no code to copy the press is
+        // left unhandled.
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (invitationCode == null || invitationCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+                Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         registerTimeTextView.setText("注册时间:" + model.getCreateTime());
         userId = model.getId();
     }
